On Android versions before 13 the permissions page cannot label its storage row, because the system there has no visual media permission group, so the row never gets a system name. Show the system's storage group label on those versions. Newer versions must keep today's label, so that users everywhere see names matching system settings.

The storage row asks only for android.permission-group.READ_MEDIA_VISUAL, a group the platform introduced with Android 13. On an older system getPermissionGroupInfo throws NameNotFoundException for it, and setPermissionGroupLabel catches that in an empty block. The setText call is never reached, so the row keeps whatever the layout gives it, which is probably blank or a generic text. Camera, microphone and location use groups that have existed for much longer, so only this row needs a second choice. Whether it matters in practice depends on the app's minimum version, which still has to be checked.

I want setPermissionGroupLabel to accept several group names in order of preference and stop at the first one that yields a label. A version check at the call would also work, but it would tie the row to a number when the lookup already tells me whether the group exists. Calling the method twice, storage first and visual media second, would give the right text too, but it would hide the intent in the call order. With variable arguments, calls that pass a single name still compile and behave as before.

Take Android 12: today the storage row gets no system text; with the new lines the first name fails, android.permission-group.STORAGE is found, and its label is shown. On Android 14 the first name succeeds and the method returns at once, so the storage group is never consulted, even though it exists there as well. A group whose labelRes cannot be resolved raises Resources.NotFoundException, and that too moves on to the next name. If every name fails, the text stays untouched, as it does now.

A test should pin down three cases with a faked package manager: only the storage group known, both known with visual media winning, and neither known with the text unchanged. The settings screen opens this activity by its class alone, so nothing changes for it. The header comment describes where the labels come from and has to mention the storage group.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's permission page. It fills the camera, microphone, visual media and location rows
- * with the system labels of those permission groups, and shows extra rows depending on region
+ * with the system labels of those permission groups (the storage group where the system has no
+ * visual media group), and shows extra rows depending on region
  * feature flags. onStart and onConfigurationChanged reapply the status bar state and horizontal
  * margins so the layout follows orientation changes.
  */
@@ -51,7 +52,9 @@
         }
         setPermissionGroupLabel(R.id.camera, "android.permission-group.CAMERA");
         setPermissionGroupLabel(R.id.microphone, "android.permission-group.MICROPHONE");
-        setPermissionGroupLabel(R.id.storage, "android.permission-group.READ_MEDIA_VISUAL");
+        // READ_MEDIA_VISUAL exists from Android 13 on; older versions only have STORAGE.
+        setPermissionGroupLabel(R.id.storage, "android.permission-group.READ_MEDIA_VISUAL",
+                "android.permission-group.STORAGE");
         setPermissionGroupLabel(R.id.location, "android.permission-group.LOCATION");
         // China adds the appear-on-top row; China or Korea shows the optional permissions note.
         if (FeatureFlags.isChina) {
@@ -81,17 +84,23 @@
         layout.setLayoutParams(lp);
     }
 
-    public final void setPermissionGroupLabel(int viewId, String name) {
+    // Shows the label of the first of the named groups that the system can provide one for.
+    public final void setPermissionGroupLabel(int viewId, String... names) {
         PermissionGroupInfo groupInfo;
-        try {
-            TextView textView = (TextView) findViewById(viewId);
-            if (textView != null) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
                 // 128 is PackageManager.GET_META_DATA; the shown text comes from the group's
                 // labelRes resource.
                 groupInfo = getPackageManager().getPermissionGroupInfo(name, 128);
                 textView.setText(getString(groupInfo.labelRes));
+                return;
+            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                // Try the next group.
             }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
         }
     }
 }
